The main-screen tests sample one case where the behaviour applies to every tab. Recreation is only tried from the settings tab. onMenuClick's ordering is only tried for index 2 on a fresh model. The tab adapter test says tabs are built in list order, but it checks the text of a single tab.

A regression that loses tab 1 on rotation, or that misplaces one tab's icon or title, would pass. The tests should cover every tab in each of these paths. They should also pin down that the title lags the screen when a model that already has a title is clicked again.

The switching test selects tabs 1, 2, 3 and 0 in turn. For each one it checks the tab's text and icon, the fragment class in R.id.container and the model's screen title. After that it selects tab 3, recreates the activity, and checks only that SettFragment is shown, that the title is general_settings, that there are 4 tabs and that position 3 is selected. Nothing shows that the other three tabs survive recreation. A bug that restores only the settings screen, or that defaults to tab 3, would slip through.

Here is a concrete case. Under the present lines, if tab 1 is selected and the activity is recreated, the container should hold a WallpFragment and the title should be items.get(1)'s string. No assertion ever looks at that state. Under the new lines, the recreation part becomes a loop over indices 0 to 3. Each pass selects tab i on the current instance's tabs, idles, recreates, idles, and fetches the activity and its TabLayout again. It then checks that the selected position is i, that screens[i] is the fragment in the container, and that the title is items.get(i)'s string.

The order of the loop matters. The switching loop ends on tab 0, so the first recreation pass selects a tab that is already selected. That is a reselection and does nothing, and the state being recreated is simply tab 0. Each later pass selects a tab that differs from the restored one, so it is a real selection. The tabs variable has to be refreshed right after each recreate. If it were not, the next select would act on the tab layout of a destroyed activity, and the check would prove nothing about the new instance.

I keep the original tab-3 assertions after the loop: the SettFragment instance check, the general_settings title, a count of 4 and position 3. The last pass recreates from tab 3, so these describe the same final state as before, and no check is loosened. The comment about fetching the activity again after recreate still holds, so it moves into the loop.

Recreation also rebuilds the tab strip. Today the only checks on the rebuilt strip are its count and its selected position. A rebuilt strip with titles or icons out of order would pass. The same gap exists in the adapter test, whose javadoc promises list order but whose only text check is tabs.getTabAt(3). So I add a private helper next to model(). Given a TabLayout, it asserts one tab per MenuItem and, for each index, the item's title string and the item's icon resource through shadowOf(...).getCreatedFromResId(). Both of those calls are already used in the switching loop.

I call the helper in four places: at launch, after every recreation, after the adapter's first build, and after its rebuild. The launch call checks the whole strip before any selection. That call checks only the tab strip and not the fragment or title. The file's comment says tab 0 is deliberately checked only after it has been left, and I do not want to pin down a launch title whose timing the tests have avoided so far.

One thing still needs checking. The adapter test builds its tabs by calling BindingAdapter.Companion.updateTab directly with a layout inflater. The activity's tabs are probably built through the same adapter, since the switching loop already reads icons from them. So the icon assertion should hold for the directly built tabs as well.

The helper reads strings from the app field. The adapter test builds its TabLayout on the activity context, but it resolves the same resources, so the strings match. The helper's count check uses items.size() rather than a literal 4. The explicit assertEquals(4, ...) lines stay where they are, so that number is still pinned.

For onMenuClick, the present test runs one index on a fresh model. There the listener sees currentScreen 2 and a null title, and afterwards the title is general_gallery. That shows the screen is set before the listener and the title after it. It does not show that this holds for index 0 or 3. It also cannot tell "title set after the listener" apart from "title never set before the listener because it was null anyway" on a model that already had a title.

I keep that test untouched and add a second one. It loops over every index with a fresh model each time. The listener records the argument it receives, the current screen and the title. The test asserts that the argument and the screen both equal i, that the title was null at that moment, and that afterwards the title is items.get(i)'s string and the current screen is i. The argument check matters because the adapter test relies on the listener receiving the tab index (it collects clicks::add into a List<Integer>).

The second half of the new test makes two calls on one model. It calls onMenuClick(2) and then onMenuClick(1), with a listener that records screen and title. During the first call the listener sees 2 and null. During the second it sees screen 1 but the title is still the general_gallery string, because the title for 1 is only written after the listener returns. Afterwards the title is items.get(1)'s string.

That case separates real ordering from a null default. If onMenuClick ever set the title before calling the listener, the third recorded title would be items.get(1)'s string instead of general_gallery, and the test would fail. List.of cannot hold the null from the first call, so I check the recorded values with individual asserts rather than one list comparison.

The lambdas in the loop capture a model and a list that are declared inside the loop body. Both are effectively final, so they compile. Naming the local variable model does not clash with the static model(GeneralActivity) helper, because the existing test already does the same. Integer.valueOf(i) keeps the comparison with LiveData's boxed value an Object-to-Object assertEquals. No new imports are needed: MenuItem, TabLayout, List, ArrayList and shadowOf are already imported.

The switching test's javadoc currently says "the tab survives recreation". I change it to say that every tab survives recreation with its strip rebuilt in list order, so it matches the new loop. The adapter test's javadoc already promises list order, which is now actually checked, so it stays as it is.

@@ -70,7 +70,20 @@
         return ViewModelProviders.of(main).get(MainViewModel.class);
     }
 
-    /** Each tab (MenuItem's icon and title) shows its screen and title; the tab survives recreation. */
+    /**
+     * Checks that tabs holds one tab per MenuItem, in list order, each with that item's title and
+     * icon.
+     */
+    private void assertTabsMatchItems(TabLayout tabs) {
+        List<MenuItem> items = MenuItem.Companion.values();
+        assertEquals(items.size(), tabs.getTabCount());
+        for (int i = 0; i < items.size(); i++) {
+            assertEquals(app.getString(items.get(i).getTitle()), tabs.getTabAt(i).getText());
+            assertEquals(items.get(i).getIcon(), shadowOf(tabs.getTabAt(i).getIcon()).getCreatedFromResId());
+        }
+    }
+
+    /** Each tab (MenuItem's icon and title) shows its screen and title; every tab survives recreation with the tabs rebuilt in list order. */
     @Test
     public void tabsSwitchScreensAndSurviveRecreation() {
         ActivityController<GeneralActivity> controller = Robolectric.buildActivity(GeneralActivity.class).setup();
@@ -80,6 +93,8 @@
         // screens[i] is the fragment class that tab i must show.
         Class<?>[] screens = {BellFragment.class, WallpFragment.class, WallpGalleryFragment.class, SettFragment.class};
         assertEquals(4, tabs.getTabCount());
+        // The whole strip is checked at launch, before any selection.
+        assertTabsMatchItems(tabs);
         // Premium was set in setUp, so the no-ads icon must be hidden.
         assertEquals(View.GONE, main.findViewById(R.id.ivNoAd).getVisibility());
         // The order 1, 2, 3, 0 moves away from the previous tab at every step, so tab 0 is checked
@@ -94,18 +109,26 @@
             assertEquals(title, model(main).getScreenTitle().getValue());
         }
 
-        tabs.getTabAt(3).select();
-        shadowOf(getMainLooper()).idle();
-        // Tab 3 is selected before recreate, so both the screen and the selected tab must survive
-        // the new instance.
-        controller.recreate();
-        shadowOf(getMainLooper()).idle();
-        // After recreate the controller holds a new activity, so the activity and its tabs are
-        // fetched again.
-        main = controller.get();
+        // Every tab must survive recreation, not only the last one. The switching loop ended on
+        // tab 0, so the first pass recreates from tab 0; each later pass selects its tab on the
+        // tabs of the previous new instance, so the screen and the selected tab must both survive.
+        for (int i = 0; i < screens.length; i++) {
+            tabs.getTabAt(i).select();
+            shadowOf(getMainLooper()).idle();
+            controller.recreate();
+            shadowOf(getMainLooper()).idle();
+            // After recreate the controller holds a new activity, so the activity and its tabs are
+            // fetched again.
+            main = controller.get();
+            tabs = main.findViewById(R.id.tabs);
+            assertTabsMatchItems(tabs);
+            assertEquals(i, tabs.getSelectedTabPosition());
+            assertTrue(screens[i].isInstance(main.getSupportFragmentManager().findFragmentById(R.id.container)));
+            assertEquals(app.getString(items.get(i).getTitle()), model(main).getScreenTitle().getValue());
+        }
+        // The last pass recreated from tab 3, which must show the settings screen and title.
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof SettFragment);
         assertEquals(app.getString(R.string.general_settings), model(main).getScreenTitle().getValue());
-        tabs = main.findViewById(R.id.tabs);
         assertEquals(4, tabs.getTabCount());
         assertEquals(3, tabs.getSelectedTabPosition());
     }
@@ -189,6 +212,44 @@
         assertEquals(app.getString(R.string.general_gallery), model.getScreenTitle().getValue());
     }
 
+    /** For every index the listener gets the index and sees the new screen but the old title; a second click sees the previous title. */
+    @Test
+    public void menuClickOrderHoldsForEveryIndex() {
+        List<MenuItem> items = MenuItem.Companion.values();
+        for (int i = 0; i < items.size(); i++) {
+            MainViewModel model = new MainViewModel(app);
+            List<Object> seen = new ArrayList<>();
+            // The listener records the index it is given, the current screen and the title.
+            model.setMenuClickListener(item -> {
+                seen.add(item);
+                seen.add(model.getCurrentScreen().getValue());
+                seen.add(model.getScreenTitle().getValue());
+            });
+            model.onMenuClick(i);
+            assertEquals(List.of(i, i), seen.subList(0, 2));
+            assertNull(seen.get(2));
+            assertEquals(app.getString(items.get(i).getTitle()), model.getScreenTitle().getValue());
+            assertEquals(Integer.valueOf(i), model.getCurrentScreen().getValue());
+        }
+
+        // On a model that already has a title, the listener still sees the previous title, which
+        // shows the title is set after the listener and not merely null before it.
+        MainViewModel model = new MainViewModel(app);
+        List<Object> seen = new ArrayList<>();
+        model.setMenuClickListener(item -> {
+            seen.add(model.getCurrentScreen().getValue());
+            seen.add(model.getScreenTitle().getValue());
+        });
+        model.onMenuClick(2);
+        model.onMenuClick(1);
+        assertEquals(4, seen.size());
+        assertEquals(2, seen.get(0));
+        assertNull(seen.get(1));
+        assertEquals(1, seen.get(2));
+        assertEquals(app.getString(R.string.general_gallery), seen.get(3));
+        assertEquals(app.getString(items.get(1).getTitle()), model.getScreenTitle().getValue());
+    }
+
     /** updateTab builds the tabs in list order, and keeps the selected one when it builds them again; setListener passes selections, not reselections. */
     @Test
     public void tabAdapterBuildsTabsAndReportsSelection() {
@@ -202,11 +263,14 @@
         BindingAdapter.Companion.setListener(tabs, model);
         BindingAdapter.Companion.updateTab(tabs, MenuItem.Companion.values(), main.getLayoutInflater());
         assertEquals(app.getString(R.string.general_settings), tabs.getTabAt(3).getText());
+        assertTabsMatchItems(tabs);
         tabs.getTabAt(2).select();
         // Selecting tab 2 again is a reselection and must not add a click.
         tabs.getTabAt(2).select();
         BindingAdapter.Companion.updateTab(tabs, MenuItem.Companion.values(), main.getLayoutInflater());
         assertEquals(4, tabs.getTabCount());
+        // The rebuilt tabs keep list order, titles and icons.
+        assertTabsMatchItems(tabs);
         assertEquals(2, tabs.getSelectedTabPosition());
         // The clicks are 0 from building the first tab, 2 from the selection, and 2 when the
         // rebuild selects tab 2 among the new tabs.
